When the cursor sits just after a separator and the user presses backspace, only the separator is removed. Re-formatting then puts it straight back, so the key seems to do nothing except move the cursor. Card and phone fields need an opt-in mode in which that backspace removes the character in front of the separator. Existing fields must keep today's behaviour.

Today, beforeTextChanged records the old length and clears textBuffer. onTextChanged copies the new text into textBuffer and decides whether formatting is needed. afterTextChanged then strips every separator and re-inserts one at each index in separatorPositions. Take "1234 5678" with the cursor at 5 and a backspace. beforeTextChanged sees start 4, count 1, after 0. The text becomes "12345678", and its length of 8 is above the first position 4, so editing is set. afterTextChanged reads cursor 4 and rebuilds "1234 5678". Position 4 is not in adjustedPositions, which hold 5, 9+1 and so on, so the cursor stays at 4. The user gets the same text back with the cursor now before the space. A second backspace is needed to remove the '4'.

The information needed to fix this exists only in beforeTextChanged. That is the only callback that still holds the old text, so it is the only place that can tell that the single removed character was the separator. I record an index there and consume it in afterTextChanged. I use the index into the stripped text because afterTextChanged works on the stripped buffer before it re-inserts separators. That index is start minus the number of separators before start, minus one. I could instead try to detect the case afterwards by comparing lengths. However, the length drops by one for any single-character delete, so the comparison cannot separate this case from others. The behaviour becomes an extra constructor flag, and the existing three-argument constructor delegates with false. WYPBankCardInput and WYPPhoneInput both use the three-argument form, so they compile and behave exactly as before. They can opt in later.

When the pending index is consumed, one character is removed from textBuffer and cursorPostion drops by one. This happens after stripping and before the insert loop, and therefore before setText. Only a deletion where the removed separator stood after the character can shorten the text this way. The re-entrant beforeTextChanged triggered by setText resets the pending index anyway. I also reset it right after use, and at the start of every beforeTextChanged. A stale value then cannot survive an early return from afterTextChanged, which happens when editing is false. I require start > 0, and the consuming side checks that the index is within the buffer. A selection covering exactly one separator and then deleted also matches count 1 and after 0, so it is treated the same way. I think that is acceptable for this kind of input.

With the option on, "1234 5678" with a backspace at 5 gives a pending index of 4 − 0 − 1 = 3. The stripped "12345678" loses its '4' and becomes "1235678", which formats to "1235 678". The cursor is 4 − 1 = 3, right where the '4' was. For "1234 5678 90" with a backspace at 10, start is 9 and one separator precedes it, so the index is 7. "1234567890" becomes "123456790", which formats to "1234 5679 0", with the cursor at 8 between '7' and '9'. In both cases the new cursor is one before a separator index, so it never hits adjustedPositions and the existing nudge logic leaves it alone.

A test should pin down both examples with the flag on, and the unchanged result with the flag off. It should also check that an ordinary backspace on a digit is unaffected. Finally, it should check that backspacing a separator when all the text before it is separators does nothing extra.

@@ -22,11 +22,23 @@
 	private ArrayList<Integer> separatorPositions;
 	private ArrayList<Integer> adjustedPositions = new ArrayList<Integer>();
 	private int cursorOffset = 0;
+	private boolean deleteBeforeSeparator = false;
+	private int pendingDeleteIndex = -1;
 
 	public SeparatorTextWatcher(EditText editText, ArrayList<Integer> separatorPositions, char separator) {
+		this(editText, separatorPositions, separator, false);
+	}
+
+	/**
+	 * @param deleteBeforeSeparator when true, a backspace that removes only a separator also removes
+	 *            the character in front of it, so the deletion is not undone by re-formatting.
+	 */
+	public SeparatorTextWatcher(EditText editText, ArrayList<Integer> separatorPositions, char separator,
+			boolean deleteBeforeSeparator) {
 		this.editText = editText;
 		this.separatorPositions = separatorPositions;
 		this.separator = separator;
+		this.deleteBeforeSeparator = deleteBeforeSeparator;
 
 		for (int i = 0; i < this.separatorPositions.size(); i++) {
 			// These are the positions just after each separator. A cursor landing there is nudged
@@ -52,6 +64,14 @@
 			} else
 				i++;
 		}
+
+		// A lone separator removed by backspace comes straight back on re-formatting, so the
+		// character in front of it is removed instead.
+		if (this.pendingDeleteIndex >= 0 && this.pendingDeleteIndex < this.textBuffer.length()) {
+			this.textBuffer.deleteCharAt(this.pendingDeleteIndex);
+			cursorPostion--;
+		}
+		this.pendingDeleteIndex = -1;
 
 		for (i = 0; i < this.textBuffer.length(); i++) {
 			if (this.separatorPositions.contains(Integer.valueOf(i))) {
@@ -92,6 +112,17 @@
 	public final void beforeTextChanged(CharSequence s,
 			int start, int count, int after) {
 		this.previousLength = s.length();
+		this.pendingDeleteIndex = -1;
+		if (this.deleteBeforeSeparator && count == 1 && after == 0 && start > 0
+				&& s.charAt(start) == this.separator) {
+			int separatorsBefore = 0;
+			for (int i = 0; i < start; i++) {
+				if (s.charAt(i) == this.separator)
+					separatorsBefore++;
+			}
+			// Index of the character in front of the separator once all separators are stripped.
+			this.pendingDeleteIndex = start - separatorsBefore - 1;
+		}
 		if (this.textBuffer.length() > 0)
 			this.textBuffer.delete(0, this.textBuffer.length());
 	}
